When a start-up test fails partway, the failure spreads to later tests. If building Main throws inside startApp, the shared stand-in server is never released. If tearing down one activity throws, later activities stay alive and the stored login is not cleared. Each test should leave the shared server and session clean however it ends, and still report the original failure.

startApp calls server.hold() before building Main from the splash's intent and server.release() right after. The comment on the helper says answers wait until Main is laid out. If Main's setup() throws, the exception skips server.release(). The server is a static shared across the whole class. I expect setUp's server.reset() may undo the hold, but that is an inference, not something these lines guarantee. Without it, every request in the next tests would stay parked until each Await.until gives up. One broken Main would then look like a whole run of timeouts, far from the real cause.

tearDown has the same weakness. start() deliberately adds each controller to started before setup(), as its comment says. But tearDown then calls pause().stop().destroy() on each one with nothing around the call. A controller whose activity never finished creating is the likeliest one to throw there. When it does, the loop stops. Activities started after it are never destroyed, and UserSession.clearLoginInfo() never runs. Take a test that starts the app twice, so started holds splash, Main, splash, Main. If the second splash's pause() throws today, the second Main stays alive and the login from logIn() stays stored. The next test then begins logged in, contrary to the comment on that line.

For startApp the natural tool is try/finally around the Main start, so release() always runs and a throw from start() still propagates unchanged. In tearDown I don't want to swallow failures, because a teardown that cannot take an activity down is worth seeing. So each controller gets its own try/catch for RuntimeException. The first exception is kept, later ones are attached to it as suppressed, the loop goes on, the login is cleared, and the kept exception is rethrown at the end. In the example above, the second Main is now destroyed and the session cleared, and the splash's exception still fails the test. If the test body had already failed, JUnit reports both failures. I catch only RuntimeException. An AssertionError or other Error from the lifecycle calls is not expected there, and catching it would hide more than it helps.

Other designs the code suggests are weaker. Reversing the teardown order would not help when any single controller throws. Checking each activity's state before pausing would rely on Robolectric internals the file does not touch today. Moving release() into tearDown would separate it from the hold it pairs with.

No assertion changes, and a passing test behaves exactly as before: the same controllers go through pause, stop and destroy in the same order, release() runs at the same point, and login is cleared the same way. Only paths that already throw behave differently. Those now clean up fully and still surface the first exception, so no check is loosened.

@@ -102,12 +102,26 @@
 
     @After
     public void tearDown() {
+        // A controller that cannot be taken down (for instance one whose setup() threw) must not
+        // keep the others alive or skip the login clean-up; its failure is raised at the end.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            // Each controller is taken through pause, stop and destroy.
-            controller.pause().stop().destroy();
+            try {
+                // Each controller is taken through pause, stop and destroy.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Clears whatever login logIn() stored, so the next test starts logged out.
         UserSession.clearLoginInfo();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -322,10 +336,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         server.hold();
-        // Main is built from the splash's own intent, so it gets the same extras the splash gave
-        // it.
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class, next));
-        server.release();
+        MainActivity main;
+        try {
+            // Main is built from the splash's own intent, so it gets the same extras the splash
+            // gave it.
+            main = start(Robolectric.buildActivity(MainActivity.class, next));
+        } finally {
+            // Released even when Main's setup throws, so the shared server does not keep holding
+            // answers into the next test.
+            server.release();
+        }
         return main;
     }
 
